The second survey step forgets what the user picked whenever it is rebuilt. After a screen rotation or any other re-creation of the host activity, the intensity and scene labels go back to their placeholders. Pressing next then asks the user to choose an intensity again, even though they already did. If only the view is rebuilt and the fragment itself survives, it is worse: the labels show placeholders while the stored answers are still there and get submitted. The step should keep both answers through re-creation and always show what will actually be sent.

Right now the fragment keeps its two answers, `type` and `addr`, only as plain instance fields. They are filled by the listeners of `SelectStrengthDialog` and `SelectAddrDialog`. Each listener also writes the chosen string into `tv_type` or `tv_addr`. The next button checks the fields with `TextUtils.isEmpty`, intensity first and then scene. When both are set, it hands them to the host `SurveyAndOrderActivity` as "buidType" and "buidBg", together with the fixed "2周" cycle time, and calls `getOrder()`.

Nothing in the class writes the fields anywhere that outlives the instance. Nothing writes them back into the labels either. The only place a label ever gets text is inside a dialog listener.

That causes two separate problems. The first is full re-creation. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a new `QuestionFragment2`. Its fields start as null, and its freshly inflated `ac_question2_layout` shows whatever placeholder text the layout defines. Suppose the user picked an intensity string s and a scene string t, then rotated the device. Today `type` and `addr` are both null, and tapping next shows "请选择强度" although the user already answered.

The second problem is a mismatch between what is shown and what is stored. `onCreateView` inflates a new view every time it runs. If the fragment instance survives but its view is torn down and rebuilt, `onCreateView` runs again and `tv_type` and `tv_addr` point at new, blank labels. Meanwhile `type` and `addr` still hold s and t. This can happen if the host's `changeFragment` keeps the fragment on a back stack, which it probably does in some flows. The user then sees placeholders, taps next, and the order goes out with answers they can no longer see. The comment in the scene label's click listener promises that the label and the field "always match", and that is only true until the view is rebuilt.

The fix follows the standard fragment lifecycle. I will override `onSaveInstanceState` to put both strings into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore because it runs once per instance, before any view exists. The fields are then ready by the time the view is inflated. Reading from the bundle again in `onCreateView` would be redundant.

To cover both problems at once, I will add a small helper, `showSelections`, called right after `initView()` in `onCreateView`. It copies any non-empty answer into its label. After a full re-creation it shows the restored values. After a view-only rebuild it shows the values the surviving instance still holds. Either way, the label and the field line up again before the user can interact.

I considered a few other approaches and rejected them. Setting `freezesText` on the labels would keep the text on screen but not the fields, so the next button would still reject the step. Making the fragment retained would also work, but it keeps the fragment alive across activity changes. That carries the lazily created dialogs along, and they were built with the old `getActivity()`. Pushing the answers into the activity via `putParm` as soon as they are picked would change when the host sees the parameters, and the host probably assumes they arrive together just before `getOrder()`. Saving two strings in the bundle touches nothing outside this class.

The bundle keys are private constants inside the fragment, so they cannot collide with the "buidType"/"buidBg" parameter names the activity uses. No stored format or server parameter changes. The dialogs stay lazily created. `strengDialog` and `addrDialog` are null in a re-created instance, and their listeners write through the fields `tv_type` and `tv_addr`. Those fields always point at the current view, so a dialog opened after a rebuild still updates the visible label. The comments describing that lazy pattern stay true.

A few edge cases matter. If the user answered only one question before rotating, only that one is restored. The other label keeps its layout placeholder, and the next button still reports the missing one exactly as today. `putString` with a null value is allowed, and `getString` returns null for it. An unanswered question therefore comes back as null, which `TextUtils.isEmpty` treats the same as before. The helper skips empty values, so it never overwrites a placeholder with an empty string. A fresh start has a null `savedInstanceState`, so the restore branch is skipped and behaviour is identical to today: both labels show placeholders, and tapping next shows "请选择强度".

Two comments need updating. The class header needs one sentence about saving and re-showing the answers. The field comment currently says both values "stay null until their dialog reports a choice", which is no longer the whole truth: a saved state can also bring them back. The check order on the next button, the toast texts, the three `putParm` calls and the fixed "2周" stay as they are. The host's `changeFragment(R.id.rl_content, new QuestionFragment2())` keeps working unchanged, since construction is untouched.

A test should pin down several things. First, answering both questions, saving the instance state and restoring it into a new fragment should leave both labels showing s and t, with next reaching `getOrder()` with "buidType" = s and "buidBg" = t. Second, answering only the scene and recreating should show the scene label restored and the "请选择强度" toast on next. Third, rebuilding only the view of a surviving fragment should still show s and t in the labels rather than the placeholders.

@@ -3,6 +3,9 @@
  * in a field. The next button checks that both are set, then writes them into the host
  * SurveyAndOrderActivity under "buidType" and "buidBg", adds a fixed cycle time, and calls
  * getOrder() on it. Each dialog is created on its first tap and reused after that.
+ * The chosen answers are saved with the fragment state and written back into their labels
+ * whenever the view is built again, so a rotation or a rebuilt view never shows the
+ * placeholders while the fields still hold a choice.
  */
 package com.welrirel.fitopia.sports.fragment;
 
@@ -28,21 +31,30 @@
 	private TextView tv_type,tv_addr;
 	private SelectStrengthDialog strengDialog;
 	private SelectAddrDialog addrDialog;
+	private static final String KEY_TYPE = "question2_type";
+	private static final String KEY_ADDR = "question2_addr";
 	/**
-	 * Both stay null until their dialog reports a choice. TextUtils.isEmpty treats null and "" the
-	 * same, so the next button rejects either one.
+	 * Both stay null until their dialog reports a choice or a saved state brings one back.
+	 * TextUtils.isEmpty treats null and "" the same, so the next button rejects either one.
 	 */
 	private String type,addr;
 	private Button btn_next;;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment starts with empty fields; take back the answers the previous
+		// instance saved. A missing answer comes back as null and is still rejected on next.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getString(KEY_TYPE);
+			addr = savedInstanceState.getString(KEY_ADDR);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ac_question2_layout, null);
 		initView();
+		showSelections();
 		return view;
 	}
 	private void initView() {
@@ -106,5 +118,23 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_ADDR, addr);
+	}
+	/**
+	 * Writes the stored answers back into their labels after the view is inflated. A label whose
+	 * answer is still empty keeps the placeholder text from the layout.
+	 */
+	private void showSelections() {
+		if(!TextUtils.isEmpty(type)){
+			tv_type.setText(type);
+		}
+		if(!TextUtils.isEmpty(addr)){
+			tv_addr.setText(addr);
+		}
+	}
 
 }
